Most lookups of a SAML app configuration share one method name and differ only in argument types. A call therefore doesn't say which key it searches by. An app UUID passed as text compiles and is silently treated as an SP entity id, and a literal null key needs a cast.

Each lookup should state its key in its own name: customer app id, SP entity id, SP entity id plus app UUID, or app UUID. Existing calls must keep compiling and return what they return today, but should be flagged as outdated and point to the replacement. Keep the lookups together, with comments that match.

The handler has four methods called getSamlAppsConfiguration. All take the customer id first; after that one takes a Long customerAppId, one a String spEntityId, one the two Strings spEntityId and appUuid, and one a UUID. Each passes its arguments straight to the method of the same name on samlAppsConfigurationDao. The compiler picks the search key from the static type of the argument, and nothing at the call site says which key was meant.

The overload comment already admits part of the awkwardness: a literal null second argument does not compile without a cast, because Long, String and UUID all accept it and none is more specific than the others. That half is harmless, since the compiler catches it. The other half is worse because it compiles. An app UUID often travels as text, and the three-argument lookup even takes it as a String, so passing such text to the two-argument lookup is an easy slip.

Take customer id 42 and the text "3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b", held in a String variable named appUuid. Today getSamlAppsConfiguration(42L, appUuid) binds to the String overload, and the DAO receives the text in the position this class calls spEntityId. The result is probably null, unless some app happens to be registered under that text, and the caller reads it as "no such app" when the real fault is the wrong key. Wrapping the same text in UUID.fromString picks the UUID overload and the right search. One conversion decides the meaning, and leaving it out produces no complaint.

The class already has a better pattern. getSamlAppsConfigurationByCustomAppName is also a Long plus a String, and it could not have been an overload at all, because its signature would clash with the entity id lookup. Its name carries the key instead. I extend that convention to the other four lookups: ByCustomerAppId, BySpEntityId, BySpEntityIdAndAppUuid and ByAppUuid. With those names the example above becomes getSamlAppsConfigurationByAppUuid(42L, appUuid), which does not compile while appUuid is a String, so the slip surfaces at build time. With UUID.fromString around it, the DAO gets customer 42 and the parsed UUID, exactly as the UUID overload passes them now.

I considered guessing the key inside the String lookup by trying to parse the text as a UUID and falling back to the entity id. I reject that. An SP entity id is free text as far as this class knows, so one that looks like a UUID is legitimate, and guessing would change what today's callers get for it. A key object with a factory per kind would also remove the ambiguity, but it adds a type and an extra step to what is a thin forwarding layer. Plain names do the same job in the style the class already uses.

The overloads have to stay. The logout code uses the UUID form after parsing its identifier, the broker passes three arguments with a realm and an app UUID, and the application configuration code uses the entity id form. I keep all four signatures, mark them deprecated, and have each one's Javadoc name its replacement. The only thing those callers notice is a deprecation note when they are compiled. A build set to fail on such warnings would object, so the build settings still have to be checked, though that setup is probably not in use.

Each old overload calls its named counterpart instead of going to the DAO directly. That leaves one path per key, so the two spellings cannot drift apart. Arguments pass through untouched, the return value is handed back as it is, and an unset DAO still ends in a NullPointerException, thrown one frame deeper. None of the lookups declares a checked exception today, and the named ones declare none either.

Null keys deserve a thought. With distinct names, getSamlAppsConfigurationBySpEntityId(42L, null) compiles without a cast, because only one parameter type is possible. The null then reaches the DAO just as a cast null does today. I add no check for it: the handler states that it does no validation of its own, and what a null key means is the DAO's decision.

The two-String lookup keeps a weakness that naming only reduces. Both keys are Strings, so swapping them still compiles. Changing the second parameter to UUID would prevent that, but the DAO method behind it is called with a String, and turning a parsed UUID back into text can alter letter case compared with what the caller supplied. I do not want to bring in a normalisation nobody asked for. The name gives the order, entity id and then app UUID, and the comment repeats it.

The uniqueness check belongs to the same picture. isEntityIdUnique exists because an entity id may not single out one app, which is the reason to have a lookup that takes the app UUID as well. Its comment currently covers only trimming and normalising. I add a sentence tying it to the two named lookups, so a reader sees which one to use when the entity id alone is not enough. Its code stays as it is.

Placement matters a little too. The UUID overload sits at the very end of the class, below the DAO setters, so someone reading the other overloads can easily miss that a UUID form exists. Missing it is exactly what leads to the text form being passed. I move it up beside the entity id lookup together with its named version. Moving a method within a class changes nothing for callers.

The comments have to follow. The class header lists the keys in prose; it should give the names and say that the overloads are the older spelling. The overload comment should explain the trap with UUID text as well as the null cast, since both remain true of the deprecated methods. The custom app name lookup has no comment at present, and a short one explains why its key is in its name.

A test should use a mocked DAO and check, for each of the four keys, that the named lookup and the old overload call the same DAO method with the same arguments and return the same instance. For the two-String case the values should differ, say "urn:example:sp" and the UUID text above, so a swapped order would fail. One more case should pass the UUID text to the entity id lookup and confirm that it reaches the DAO as a String, unparsed, which pins down that no guessing takes place.

@@ -3,8 +3,10 @@
  * setters forwards its arguments unchanged to samlAppsConfigurationDao and returns that DAO's
  * result, adding no validation, caching or logging of its own. Both DAOs arrive through setters or
  * the public fields, so samlAppsConfigurationDao must be set before any lookup or write is called.
- * Records are looked up by customer id combined with an app id, a custom app name, an SP entity
- * id, an entity id plus an app UUID string, or a UUID.
+ * Records are looked up by customer id combined with a further key, and each lookup is named after
+ * that key: ByCustomerAppId, ByCustomAppName, BySpEntityId, BySpEntityIdAndAppUuid or ByAppUuid.
+ * The getSamlAppsConfiguration overloads are the older spelling of four of these; they are
+ * deprecated and reach the DAO through the named lookups.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -73,32 +75,88 @@
     }
 
     /**
-     * The getSamlAppsConfiguration overloads differ only in the type of the second argument (Long,
-     * String, String pair, UUID), so a call with a literal null second argument does not compile
-     * without a cast.
+     * Looks the record up by the id of the customer's app.
      */
-    public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, Long customerAppId) {
+    public SamlAppsConfiguration getSamlAppsConfigurationByCustomerAppId(Long customerId, Long customerAppId) {
         return samlAppsConfigurationDao.getSamlAppsConfiguration(customerId, customerAppId);
     }
 
+    /**
+     * The getSamlAppsConfiguration overloads are told apart only by the arguments after the
+     * customer id (Long, String, String pair, UUID). An app UUID passed as text therefore compiles
+     * and is searched for as an SP entity id, and a call with a literal null second argument does
+     * not compile without a cast.
+     *
+     * @deprecated use {@link #getSamlAppsConfigurationByCustomerAppId(Long, Long)}
+     */
+    @Deprecated
+    public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, Long customerAppId) {
+        return getSamlAppsConfigurationByCustomerAppId(customerId, customerAppId);
+    }
+
+    /**
+     * Looks the record up by custom app name. The key is a String just like the SP entity id, so
+     * only the method name keeps the two apart.
+     */
     public SamlAppsConfiguration getSamlAppsConfigurationByCustomAppName(Long customerId, String customerAppName) {
         return samlAppsConfigurationDao.getSamlAppsConfigurationByCustomAppName(customerId, customerAppName);
     }
 
-    public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, String spEntityId, String appUuid) {
+    /**
+     * Looks the record up by SP entity id and app UUID together. Both keys are Strings, so their
+     * order matters: the entity id first, then the UUID in text form.
+     */
+    public SamlAppsConfiguration getSamlAppsConfigurationBySpEntityIdAndAppUuid(Long customerId, String spEntityId, String appUuid) {
         return samlAppsConfigurationDao.getSamlAppsConfiguration(customerId, spEntityId, appUuid);
     }
 
     /**
+     * @deprecated use {@link #getSamlAppsConfigurationBySpEntityIdAndAppUuid(Long, String, String)}
+     */
+    @Deprecated
+    public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, String spEntityId, String appUuid) {
+        return getSamlAppsConfigurationBySpEntityIdAndAppUuid(customerId, spEntityId, appUuid);
+    }
+
+    /**
      * Nothing here trims or normalizes the entity id before the DAO check, so the caller or the
-     * DAO decides how case and whitespace count.
+     * DAO decides how case and whitespace count. When the entity id is not unique,
+     * getSamlAppsConfigurationBySpEntityIdAndAppUuid narrows the search that
+     * getSamlAppsConfigurationBySpEntityId makes on the entity id alone.
      */
     public boolean isEntityIdUnique(Long customerId, String entityId) {
         return samlAppsConfigurationDao.isEntityIdUnique(customerId, entityId);
     }
 
+    /**
+     * Looks the record up by SP entity id alone. The text is passed on as it is, so an app UUID
+     * given here is searched for as an entity id.
+     */
+    public SamlAppsConfiguration getSamlAppsConfigurationBySpEntityId(Long customerId, String spEntityId) {
+        return samlAppsConfigurationDao.getSamlAppsConfiguration(customerId, spEntityId);
+    }
+
+    /**
+     * @deprecated use {@link #getSamlAppsConfigurationBySpEntityId(Long, String)}
+     */
+    @Deprecated
     public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, String spEntityId) {
-        return samlAppsConfigurationDao.getSamlAppsConfiguration(customerId, spEntityId);
+        return getSamlAppsConfigurationBySpEntityId(customerId, spEntityId);
+    }
+
+    /**
+     * Looks the record up by app UUID. A caller that holds the UUID as text parses it first.
+     */
+    public SamlAppsConfiguration getSamlAppsConfigurationByAppUuid(Long customerId, UUID appUuid) {
+        return samlAppsConfigurationDao.getSamlAppsConfiguration(customerId, appUuid);
+    }
+
+    /**
+     * @deprecated use {@link #getSamlAppsConfigurationByAppUuid(Long, UUID)}
+     */
+    @Deprecated
+    public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, UUID appUUID) {
+        return getSamlAppsConfigurationByAppUuid(customerId, appUUID);
     }
 
 
@@ -114,8 +172,4 @@
     public void setSamlAppAssertionAttributesDao(SamlAppAssertionAttributesDao samlAppAssertionAttributesDao) {
         this.samlAppAssertionAttributesDao = samlAppAssertionAttributesDao;
     }
-
-    public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, UUID appUUID) {
-        return samlAppsConfigurationDao.getSamlAppsConfiguration(customerId, appUUID);
-    }
 }
